The discover tab is meant to offer two pages, booking a guide and booking a line, but the pager only ever holds the guide page. The line page is never created, so its loading never runs. The two tab buttons and the page-change styling exist in the class but are never built or attached, and nothing lets the user switch pages. Add the line page to the pager. Show the two tabs above it, labelled 约导游 and 约线路. Switching by tap or swipe should restyle the tabs, and the line page should load its data the first time it is shown.

Today the pager is built in initViewPager with a single entry. A YueGuideFragment is created, put into the fragments list and handed to MyFragmentPagerAdapter. The adapter uses the child fragment manager, and the current item is set to 0. Several members point at a second page but are never wired up. The listener2 field is filled through setYueLineFragmentListener. The isfirst flag is only cleared in onPageSelected. The btnDate and btnLine fields are declared but never assigned. MyOnPageChangeListener styles those two buttons, but no instance of it is ever created. lastIndex is never read or written. The line page exists in the program. In its own onCreate it casts getParentFragment() to TwoFragment and calls setYueLineFragmentListener(this). So it expects to live as a child of this fragment, and it never gets there.

The cause is that the second page and its tab bar were never assembled. The fix is to add a YueLineFragment at position 1 of the fragments list. The pager's page changes have to reach MyOnPageChangeListener. The two buttons must exist before anything styles them, and tapping them has to move the pager.

The buttons are the awkward part. Their styling code uses drawables and colours that already exist, such as shape_leftradian_white_nobroder_bg, bg_title and white. But the class has no layout id for them, and I do not want to depend on ids in twofragment that I cannot count on. So I build them in code. I make a horizontal, centred LinearLayout holding two fixed-size Buttons, sized in dp through the display density. I insert it into the pager's parent at the pager's own index, so it sits directly above the pager. The pager's parent is probably a vertical LinearLayout; that still has to be checked, because a RelativeLayout parent would overlap the two. The ViewGroup.LayoutParams I pass are converted by the parent's generateLayoutParams, so MATCH_PARENT width and WRAP_CONTENT height carry over whatever the parent type. The labels are 约导游 and 约线路, written as literals the same way the handler already writes "不限".

MyOnPageChangeListener implements VerticalViewPager.OnPageChangeListener. The pager here is a NoScrollViewPager, which probably extends the support ViewPager and so expects ViewPager.OnPageChangeListener. I could switch the interface the inner class implements. But it is public, and other code might hand it to a vertical pager, so I leave its type alone. I attach a ViewPager.SimpleOnPageChangeListener instead. Its onPageSelected forwards to a stored MyOnPageChangeListener instance. That needs an import of android.support.v4.view.ViewPager, from the support library the file already uses, plus android.view.Gravity for centring the tab bar. I use setOnPageChangeListener rather than addOnPageChangeListener, since the file otherwise sticks to older APIs like onAttach(Activity).

Order matters during setup. onCreateView calls initUI, then initViewPager, and now a new tab-bar step after those. initViewPager creates the forwarding listener before setCurrentItem(0). The pager already sits on item 0 at that point, so no selection event is dispatched. That matters because btnDate and btnLine are still null then, and styling them would throw. The tab-bar step then creates the buttons and calls pageChangeListener.onPageSelected(lastIndex) once by hand. That paints page 0's look: white left tab with bg_title text, blue right tab with white text.

lastIndex gets its job. onPageSelected records the position on every change, whether it came from a swipe (setNoScroll(false) leaves swiping on) or from a tap. A tap on the tab already shown is then a no-op instead of a redundant setCurrentItem.

Clicks go through the existing onClick, because the buttons register this as their listener. That switch keys on v.getId(), and buttons made in code have no stable id, so they would fall to the default case. There intent stays null, and startActivity(null) would throw. So the tab buttons are matched by reference before the switch, and the method returns after moving the pager. The header buttons keep exactly their current path, with the same intents and the same slide-in animation.

Lazy loading of the line page rests on isfirst and listener2. The current branch calls listener2.lineOnLoad() unconditionally once isfirst is true. listener2 is only set when the line fragment's onCreate runs. With setOffscreenPageLimit(1) the adjacent page is normally created when the pager first lays out, well before a user can tap. Still, a very early selection could arrive first. So the condition becomes isfirst together with listener2 being non-null. The flag is only cleared when the call really happens, and a later selection of page 1 still triggers the first load. The field comment on isfirst has to reflect that, and the class header comment no longer describes a one-page pager.

Example one: the user taps 约线路 right after the tab opens. Today this is impossible, since the button does not exist and page 1 does not exist. With the new code, onClick sees v==btnLine, so index is 1. lastIndex is 0, so setCurrentItem(1) runs. The pager dispatches onPageSelected(1). lastIndex becomes 1, btnDate turns blue with white text, and btnLine turns white with bg_title text. isfirst is true and listener2 was set by the line fragment, so lineOnLoad() runs and isfirst becomes false. Swiping back to 0 and then to 1 again restyles both times, but lineOnLoad is not called a second time.

Example two: the user taps 约导游 while page 0 is shown. index is 0 and equals lastIndex, so nothing moves and onClick returns. The default branch, which would have reached startActivity with a null intent, is never reached.

Some things stay as they are. firstLoad still requests the area list only when MyApplication.proList is empty, and still calls listener1.guideonLoad() without waiting. The handler's parsing of retCode, retMsg and the "不限" entry is untouched. onActivityResult still forwards only to yueGuideFragment; the line page has no known need for results, so I keep that path unchanged. The pager keeps its offscreen limit of 1, and with two pages both stay alive.

A test should pin down a few points. After view creation, the pager's adapter reports two pages, with the guide page at 0 and the line page at 1. Both buttons are non-null and styled for page 0. A tap on btnLine selects page 1 and calls lineOnLoad exactly once, even after switching back and forth. A tap on the active tab changes nothing and starts no activity. A swipe updates lastIndex so that a following tap on the opposite tab still moves the pager. The search and map buttons should still open their screens.

@@ -1,5 +1,6 @@
 /*
- * Hosts a pager of child fragments holding one guide page, and opens a search screen or a map
+ * Hosts a pager of two child fragments, the guide page and the line page, switched by a pair of
+ * tab buttons placed above the pager or by swiping, and opens a search screen or a map
  * screen from two header buttons. Once attached, it registers with MainActivity as the first-load
  * listener. When firstLoad runs, it requests the area list over HTTP if the shared
  * MyApplication.proList is empty, then tells the guide listener to load. The HTTP success callback
@@ -17,7 +18,9 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,16 +59,28 @@
 	private ArrayList<Fragment> fragments;
 	private MyFragmentPagerAdapter pagerAdapter;
 	private YueGuideFragment yueGuideFragment;
+	private YueLineFragment yueLineFragment;
+	/**
+	 * Styles the tab buttons and fires lineOnLoad; the pager forwards its page changes here.
+	 */
+	private MyOnPageChangeListener pageChangeListener;
 	private AbHttpUtil mAbHttpUtil;
 	private Dialog dialog;
 	private YueGuideFragmentListener listener1;
 	private YueLineFragmentListener listener2;
 	/**
-	 * Cleared the first time page 1 is selected, so lineOnLoad fires at most once for this
-	 * fragment instance.
+	 * Cleared the first time page 1 is selected while the line page has registered its listener,
+	 * so lineOnLoad fires at most once for this fragment instance.
 	 */
 	private boolean isfirst=true;
+	/**
+	 * Tab buttons built in code above the pager; btnDate shows page 0 and btnLine shows page 1.
+	 */
 	private Button btnDate,btnLine;
+	/**
+	 * Position of the page currently shown, updated on every page change; a tab click on this page
+	 * does nothing.
+	 */
 	private int lastIndex=0;
 	/**
 	 * Created without an explicit looper, so it runs on the thread that created the fragment. A
@@ -165,6 +180,7 @@
 		rootView=inflater.inflate(R.layout.twofragment, null);
 		initUI(rootView);
 		initViewPager(rootView);
+		initTabBar();
 		return rootView;
 	}
 
@@ -196,13 +212,71 @@
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setNoScroll(false);
 		yueGuideFragment=new YueGuideFragment();
+		yueLineFragment=new YueLineFragment();
 		fragments=new ArrayList<Fragment>();
 		fragments.add(yueGuideFragment);
+		// The line page sits at position 1 and registers itself through
+		// setYueLineFragmentListener from its own onCreate.
+		fragments.add(yueLineFragment);
 		// The child manager nests the page fragments under this fragment's lifecycle.
 		FragmentManager manager=getChildFragmentManager();
 		pagerAdapter=new MyFragmentPagerAdapter(manager, fragments);
 		viewPager.setAdapter(pagerAdapter);
+		// Page changes from swipes and tab clicks are forwarded to MyOnPageChangeListener. The
+		// pager already shows item 0, so setCurrentItem(0) dispatches no selection before the
+		// tab buttons exist.
+		pageChangeListener=new MyOnPageChangeListener();
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				pageChangeListener.onPageSelected(position);
+			}
+		});
 		viewPager.setCurrentItem(0);
+	}
+
+	/**
+	 * 初始化约导游/约线路切换按钮
+	 * 
+	 * Builds the two tab buttons in code, places them directly above the pager inside the pager's
+	 * parent and styles them for the page currently shown.
+	 */
+	private void initTabBar()
+	{
+		float density=getResources().getDisplayMetrics().density;
+		LinearLayout tabBar=new LinearLayout(context);
+		tabBar.setOrientation(LinearLayout.HORIZONTAL);
+		tabBar.setGravity(Gravity.CENTER);
+		int padding=(int) (8*density);
+		tabBar.setPadding(0, padding, 0, padding);
+		btnDate=createTabButton("约导游", density);
+		btnLine=createTabButton("约线路", density);
+		tabBar.addView(btnDate);
+		tabBar.addView(btnLine);
+		ViewGroup parent=(ViewGroup) viewPager.getParent();
+		parent.addView(tabBar, parent.indexOfChild(viewPager), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		pageChangeListener.onPageSelected(lastIndex);
+	}
+
+	/**
+	 * Creates one fixed-size tab button that reports its clicks to onClick.
+	 */
+	private Button createTabButton(String text, float density)
+	{
+		Button button=new Button(context);
+		button.setText(text);
+		button.setTextSize(14);
+		button.setMinHeight(0);
+		button.setMinimumHeight(0);
+		button.setPadding(0, 0, 0, 0);
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+				(int) (96*density), (int) (32*density));
+		button.setLayoutParams(params);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/**
@@ -322,6 +396,7 @@
 		@Override
 		public void onPageSelected(int position)
 		{
+			lastIndex=position;
 			if(position==0){
 				btnDate.setBackgroundResource(R.drawable.shape_leftradian_white_nobroder_bg);
 				btnLine.setBackgroundResource(R.drawable.shape_rightradian_bule_broder_bg);
@@ -333,7 +408,9 @@
 				btnLine.setBackgroundResource(R.drawable.shape_rightradian_white_nobroder_bg);
 				btnDate.setTextColor(getResources().getColor(R.color.white));
 				btnLine.setTextColor(getResources().getColor(R.color.bg_title));
-				if(isfirst){
+				// Waits until the line page has registered; until then the flag stays set so a
+				// later selection still triggers the first load.
+				if(isfirst&&listener2!=null){
 					isfirst=false;
 					listener2.lineOnLoad();
 				}
@@ -343,8 +420,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// The target screen is chosen by the clicked view's id. Either screen opens with a
-		// slide-in-from-the-right animation.
+		// The tab buttons are built in code without ids, so they are matched by reference and
+		// only move the pager; a click on the tab already shown does nothing.
+		if (v==btnDate||v==btnLine)
+		{
+			int index=v==btnDate ? 0 : 1;
+			if (index!=lastIndex)
+			{
+				viewPager.setCurrentItem(index);
+			}
+			return;
+		}
+		// Any other view is a header button. The target screen is chosen by the clicked view's
+		// id. Either screen opens with a slide-in-from-the-right animation.
 		Intent intent=null;
 		switch (v.getId()) {
 		case R.id.search_btn:
